When an AI answer stops thinking and begins to stream, notifying its row with the id of the answer text redraws only that text. The copy icon and the speaking animation also depend on whether the row is thinking, yet they keep their old state until a full rebind, so a streaming row and a fully bound one disagree. A payload naming the copy icon or the user text does nothing at all. Make partial refreshes match a full bind for these parts, draw each part only once per refresh, and leave the lock as it is.

A full bind currently does two kinds of work. It sets the user text, the copy icon and the lock directly on the holder, then hands the answer text, the check mark and the speaking animation to bind. A bind with payloads only passes each payload to bind, so it can reach just the three parts that bind knows. The copy icon and the user text are out of its reach, and an id for either falls through the when without any effect.

That split would be harmless if the parts were independent, but three of them share one input. The answer text shows the waiting text while isThinking is true, the copy icon is gone while isThinking is true, and the animation is gone while isThinking is true unless the row is speaking. When isThinking turns false, all three have to change together. A payload with R.id.tv_ai_content changes only the first, and that is precisely the id the header comment recommends for a streamed answer.

Take a row with isAi true, isThinking true, canSpeaking true and speaking false. A full bind shows "正在思考中...", with the copy icon and the animation gone. Then isThinking becomes false, content becomes "Hi", and the row is notified with R.id.tv_ai_content. At present the text becomes "Hi" and both icons stay gone, although a full bind of the same item would show them. With the new code that payload stands for the text, the copy icon and the animation, so the row ends up as the full bind would draw it.

One option is to leave the adapter alone and ask callers to pass three ids, or to do a full refresh when thinking ends. The first does not even work today, because R.id.iv_copy is ignored, and it makes every caller know which views depend on isThinking. The second gives up the partial refresh at the very moment the stream starts. The dependency lives in this class, so I keep it here as a small list of answer parts, and existing callers probably get the right result without changing their notify calls.

I also want the full bind and the partial bind to share their drawing rules, so that they cannot drift apart again. The user text and the copy icon therefore become cases of bind with the same conditions they have now, and the full bind walks one list of all parts that a payload can name. The lock is the exception: its line stays exactly as it is in the full bind, and its id as a payload still does nothing. The header comment has to say so, and also that the answer id now covers more than the text.

Expanding one id into three makes repeated payloads more costly. RecyclerView gathers payloads for a row until the next layout, so a fast stream can deliver the same id several times in one list. Today, two entries of R.id.tv_ai_content set the same text twice from the same item. I collect the parts in a LinkedHashSet first, so those two entries give three parts, each drawn once. If the list also names R.id.svga_speech, that part is already in the set and is not drawn again.

Some cases need care. On a user row the answer payload now also touches the copy icon and the animation, but their conditions include isAi, so the copy icon is gone and the animation is gone unless speaking is set, just as in a full bind. A row that speaks while still thinking keeps its animation, because that condition does not change. Payloads that bind does not recognise, whether other ids or other objects, enter the set and still change nothing. A payload of R.id.iv_check redraws the check mark alone, as before.

A test should pin down the thinking-to-streaming step: bind fully, flip isThinking, bind with the answer id, and compare the visibility of the copy icon and the animation with a fresh full bind. It should also check that the copy and user text ids work as payloads, that a repeated id gives the same row as a single one, and that an unknown payload leaves the row untouched. It remains to be checked whether any caller follows the start of a stream with its own full refresh; that would still be correct, only probably no longer needed.

@@ -1,9 +1,11 @@
 /*
  * Binds chat rows to one layout in which user text, AI text, copy icon, check mark, speaking
  * animation and lock are shown or hidden per row. A full bind sets every part; a bind with
- * payloads redraws only the parts whose view ids are passed, so notifying with R.id.tv_ai_content
- * refreshes a streamed answer without rebinding the whole row. Clicks on the four listed child
- * views go to the adapter's child-click listener.
+ * payloads redraws only the parts whose view ids are passed, each of them once. Notifying with
+ * R.id.tv_ai_content refreshes a streamed answer without rebinding the whole row; the copy icon
+ * and the speaking animation are redrawn with it, since they too depend on whether the row is
+ * still thinking. The lock is drawn by a full bind only. Clicks on the four listed child views go
+ * to the adapter's child-click listener.
  */
 package com.sw.chatgpt.core.chat.adapter
 
@@ -18,6 +20,14 @@
 // lock: answers of non-members show the lock that leads to the subscription page.
 class ChatAdapter(context: Context, private val lock: Boolean) :
     BaseQuickAdapter<ChatAIInfoBean, BaseViewHolder>(R.layout.item_chat_ai_info) {
+
+    private companion object {
+        // Parts that change when thinking ends, so they are redrawn along with the answer text.
+        val ANSWER_PARTS = listOf(R.id.tv_ai_content, R.id.iv_copy, R.id.svga_speech)
+
+        // Every part that a payload can name.
+        val PAYLOAD_PARTS = ANSWER_PARTS + listOf(R.id.tv_user_content, R.id.iv_check)
+    }
 
     interface PopItemClickListener {
         fun copy(content: String)
@@ -39,26 +49,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatAIInfoBean) {
-        holder.setGone(R.id.tv_user_content, item.isAi)
-            .setText(R.id.tv_user_content, item.content)
-            .setGone(R.id.iv_copy, !item.isAi || item.isThinking)
+        holder
             .setGone(R.id.cl_lock, !(lock && item.isAi && SpUser.getStatus() == 1))
-        bind(holder, item, R.id.tv_ai_content)
-        bind(holder, item, R.id.iv_check)
-        bind(holder, item, R.id.svga_speech)
+        PAYLOAD_PARTS.forEach { bind(holder, item, it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatAIInfoBean, payloads: List<Any>) {
+        // Payloads pile up until the next layout, so a fast stream can repeat the same id. The set
+        // keeps each part once.
+        val parts = LinkedHashSet<Any>()
+        payloads.forEach {
+            if (it == R.id.tv_ai_content) parts.addAll(ANSWER_PARTS) else parts.add(it)
+        }
         // Ids that bind does not handle are ignored, so other payloads change nothing.
-        payloads.forEach { bind(holder, item, it) }
+        parts.forEach { bind(holder, item, it) }
     }
 
-    // The part of a row that a payload names.
+    // Draws one part of a row, for a full bind as well as for a payload.
     private fun bind(holder: BaseViewHolder, item: ChatAIInfoBean, part: Any) {
         when (part) {
+            R.id.tv_user_content -> holder.setGone(R.id.tv_user_content, item.isAi)
+                .setText(R.id.tv_user_content, item.content)
             R.id.tv_ai_content -> holder.setGone(R.id.tv_ai_content, !item.isAi)
                 .setText(R.id.tv_ai_content, if (item.isThinking) "正在思考中..." else item.content)
             R.id.iv_check -> holder.setGone(R.id.iv_check, !item.isShowCheck).getView<View>(R.id.iv_check).isSelected = item.isCheck
+            R.id.iv_copy -> holder.setGone(R.id.iv_copy, !item.isAi || item.isThinking)
             // A speaking row keeps the animation visible even when it would otherwise hide, e.g.
             // while it is still thinking or cannot speak.
             R.id.svga_speech -> holder.setGone(R.id.svga_speech, !(item.isAi && item.canSpeaking && !item.isThinking) && !item.speaking)
